The menu test says little about the names a user actually reads. In the folder listing only the first leaf's text is compared. After a leaf is removed, the test only looks for the sibling's name somewhere in the raw response, so a listing that still showed the removed leaf would pass. When a count is wrong, the failure shows bare numbers and no menu names.

Every menu listing the test looks at should be checked by its complete set of texts, in order. A failure should say which listing was wrong and which names arrived. Nothing already checked should be lost.

The test exists to show that the right menu names reach the right person, yet the names are the part it checks least evenly. Each listing before the removal is examined through a size and, at most, the text of entry zero. For the folder listing that means two children and 订单 in front. The second child is counted, but its text is never read, so a sibling that arrived with a blank or wrong name would go through.

The last check is the weakest. After doRemove it calls getTree again and asserts that the raw body contains 其它. That holds wherever the string turns up in the response, and it says nothing about what else is there. The selectCount line before it does prove that the row has left JE_CORE_MENU, but the listing is a separate answer from the server. A listing that still carried the removed leaf would satisfy the present assertion.

Take that case with values. Suppose the second getTree answered with children whose texts are 订单 and 其它. Today the body contains 其它, so assertTrue passes. Under the new lines the texts read from children are [订单, 其它], the expected list is [其它], and the assertion fails with both lists in its output. When the answer holds only 其它, both forms pass, so correct behaviour is judged as before.

The second problem is the wording of a failure. If userA were served both leaves, the size check under the folder would report that 1 was expected and 2 arrived. The same test also expects 1 for the number of top-level menus, so the text alone does not tell the two apart; I have to follow the line number back. With the new lines the same fault reads as texts served to userA under the folder, expected [订单] but was [订单, 其它]. That names the listing and the menu that slipped through the permission filter.

The common cause is that no single expression stands for what a listing says. I add a small private helper, labels, which takes the children array and collects the text of each entry in the order received. Comparing its result with an expected list covers the count, every name and the order in one assertion. The old size and first-entry checks all follow from that equality, so nothing is given up by replacing them.

I could keep the size checks and add one getString comparison per entry. That closes the gap for the folder listing, but it grows with each entry, and it stops at the first mismatch without showing the rest. I could also keep the substring check and add a negative one for 订单. That still searches a whole response body, where a name might appear in some field other than text, so it is a less precise statement of the same wish. Reading the text field is what the test already does for the first entry, and I prefer to extend that.

Order deserves a thought, because a list comparison is stricter than a set comparison. The folder listing already requires the child saved first to come first, and with exactly two children that fixes the position of the other one too. The full list [订单, 其它] therefore demands no ordering that the present assertions leave open. The remaining listings hold one entry or none, so order does not arise there.

For userB the expected result is an empty list. An empty children array gives no loop turns in labels and equals Collections.emptyList(), just as a size of 0 satisfies the check today. If something did leak through, the message would show its name instead of a number. An answer with no children array at all would still end in a NullPointerException, as calling size on it does now. I leave that alone, since a missing array is a broken answer and should not pass for an empty menu.

An entry without a text is worth following through the helper. getString gives null for a missing key, and ArrayList accepts null, so the collected list would be something like [订单, null]. That differs from the expected list and is printed as such. This is the behaviour I want for the second child, whose name is currently unread.

The three names are now needed both where the menus are saved and where listings are compared, so I give them constants: FOLDER_TEXT, ORDER_TEXT and OTHER_TEXT. The values stay exactly 业务, 订单 and 其它, so the save calls send what they send today. The gain is that an expectation reads as the role of a menu in the scenario, and a typing slip cannot make the saved name and the expected name drift apart.

Each replaced listing assertion takes a message that names the listing, and the row count after the removal takes one too, since it sits beside the final listing and concerns the same step. The expected value there stays 0L, so the comparison is still between numbers of the same kind. The second getTree request keeps its parameters; only its answer is now read through answer, the way the first getTree call is already read in this test, instead of as raw text.

With the substring check gone, assertTrue has no remaining use here, so its static import goes, and the java.util types for the lists come in. The helper is static because it depends only on its argument. What should be pinned down is precisely the five listings: both leaves for the administrator, the folder for userA, the granted leaf beneath it, nothing for userB, and the sibling alone after the removal. No server behaviour beyond those listings is assumed, and the requests themselves do not change.

@@ -9,8 +9,12 @@
 package com.je.menu.controller;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,21 @@
      * elsewhere.
      */
     private static final String URL = "/je/menu/menu/";
+
+    /**
+     * Name of the folder saved under ROOT; both leaves hang below it.
+     */
+    private static final String FOLDER_TEXT = "业务";
+
+    /**
+     * Name of the leaf that is saved first, granted to userA and removed at the end.
+     */
+    private static final String ORDER_TEXT = "订单";
+
+    /**
+     * Name of the leaf that is granted to nobody and has to outlive the removal of its sibling.
+     */
+    private static final String OTHER_TEXT = "其它";
 
     @Autowired
     private PCServiceTemplate pcServiceTemplate;
@@ -55,9 +74,9 @@
         String token = adminToken();
         // The folder has type MENU, no function code and parent ROOT; save returns its generated
         // primary key, which later rows use as their parent.
-        String top = save(token, "业务", "MENU", "", "ROOT", "/ROOT");
-        String order = save(token, "订单", "MT", "ORDER_FUNC", top, "/ROOT/" + top);
-        save(token, "其它", "MT", "OTHER_FUNC", top, "/ROOT/" + top);
+        String top = save(token, FOLDER_TEXT, "MENU", "", "ROOT", "/ROOT");
+        String order = save(token, ORDER_TEXT, "MT", "ORDER_FUNC", top, "/ROOT/" + top);
+        save(token, OTHER_TEXT, "MT", "OTHER_FUNC", top, "/ROOT/" + top);
         // save sent "/ROOT/<top>" for the child, yet the stored path ends with the child's own id.
         // For example, with top "a" and order "b" it reads "/ROOT/a/b", so the server appends the
         // row's id.
@@ -67,9 +86,9 @@
 
         // Lists the children of the folder node; an empty excludes filters nothing out.
         JSONObject tree = answer(post(URL + "getTree").param("tokenId", token).param("tableCode", "JE_CORE_MENU").param("node", top).param("excludes", ""));
-        assertEquals(2, tree.getJSONArray("children").size());
-        // The child saved first is listed first.
-        assertEquals("订单", tree.getJSONArray("children").getJSONObject(0).getString("text"));
+        // Both leaves are listed by name, and the child saved first is listed first.
+        assertEquals("texts getTree lists under the folder",
+                Arrays.asList(ORDER_TEXT, OTHER_TEXT), labels(tree.getJSONArray("children")));
 
         // Grants are built straight in the tables. A role uses marker as its id, name and code,
         // and userA is its member. An MT-type permission has the order menu's id as its code and
@@ -81,18 +100,23 @@
         // userA gets the folder back with only the permitted child under it, so the unpermitted
         // sibling is filtered out while its parent stays.
         JSONArray seen = menus(login(userA));
-        assertEquals(1, seen.size());
-        assertEquals("业务", seen.getJSONObject(0).getString("text"));
-        assertEquals(1, seen.getJSONObject(0).getJSONArray("children").size());
-        assertEquals("订单", seen.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("text"));
+        assertEquals("top-level texts served to userA",
+                Collections.singletonList(FOLDER_TEXT), labels(seen));
+        assertEquals("texts served to userA under the folder",
+                Collections.singletonList(ORDER_TEXT), labels(seen.getJSONObject(0).getJSONArray("children")));
         // userB has no role, so nothing under ROOT is visible.
-        assertEquals(0, menus(login(userB)).size());
+        assertEquals("top-level texts served to userB",
+                Collections.emptyList(), labels(menus(login(userB))));
 
         // Deletes by primary key; the sibling saved under the same folder must survive the
         // removal.
         answer(post(URL + "doRemove").param("tokenId", token).param("tableCode", "JE_CORE_MENU").param("ids", order));
-        assertEquals(0L, serviceTemplate.selectCount("JE_CORE_MENU", " AND JE_CORE_MENU_ID=?", order));
-        assertTrue(body(post(URL + "getTree").param("tokenId", token).param("tableCode", "JE_CORE_MENU").param("node", top).param("excludes", "")).contains("其它"));
+        assertEquals("rows left for the removed menu",
+                0L, serviceTemplate.selectCount("JE_CORE_MENU", " AND JE_CORE_MENU_ID=?", order));
+        // The listing has to agree with the table: the sibling is there and the removed leaf is not.
+        JSONObject remaining = answer(post(URL + "getTree").param("tokenId", token).param("tableCode", "JE_CORE_MENU").param("node", top).param("excludes", ""));
+        assertEquals("texts getTree lists after the removal",
+                Collections.singletonList(OTHER_TEXT), labels(remaining.getJSONArray("children")));
     }
 
     /**
@@ -106,6 +130,19 @@
     }
 
     /**
+     * Reads the text of every entry of a listing, in the order the server sent them. Comparing the
+     * whole list checks the number of entries, their names and their order at once, and a failure
+     * prints the names that did arrive.
+     */
+    private static List<String> labels(JSONArray entries) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            labels.add(entries.getJSONObject(i).getString("text"));
+        }
+        return labels;
+    }
+
+    /**
      * Asks the staticize loader for MENU nodes from ROOT as the token's user and returns only the
      * top-level children array; each entry carries its own children.
      */
